Dialogs built on BaseDialogFragment can only be sized in raw pixels or with the match/wrap constants. A dialog meant to cover, say, three quarters of the screen has to measure the display itself, which is awkward from an init block where no context is attached yet. Let a subclass ask for its width or height as a share of the screen. Dialogs with fixed sizes must look as they do now.

The base class keeps width and height as plain ints, both starting at WRAP_CONTENT, and onStart hands them straight to the window's setLayout. That leaves a subclass two choices: a layout constant, or a pixel count it has worked out beforehand. The second is hard to do well, because these setters are meant to run during construction, before the fragment is attached, so the fragment's own resources are not usable there. The base class does have a moment when the screen size is known and the layout is applied, and that is onStart.

So I store the wish and resolve it late. Each axis gets a ratio next to its size, with 0f meaning that no ratio is set, and onStart turns a positive ratio into pixels from resources.displayMetrics. I could instead give setMWidth a Float overload, but then setMWidth(1) and setMWidth(1f) would mean one pixel and the full screen, which is too easy to get wrong. Separately named setMWidthRatio and setMHeightRatio say what they do. Keeping the axes independent also lets a dialog take a share of the width and still wrap its content in height, which is probably the most common wish.

On a 1080 by 2400 pixel display, a dialog wanting three quarters of the width can today only pass 810 itself, and that number is wrong on any other display. With setMWidthRatio(0.75f) and nothing else, onStart computes 810 for the width and leaves the height at WRAP_CONTENT. ZfbSignGuideDialog passes MATCH_PARENT for both axes; its ratios stay 0f, so setLayout still receives MATCH_PARENT twice, exactly as before.

Mixing the two kinds of setter on one axis needs a rule. I let the later call win: setMWidth and setMHeight clear the ratio of their axis, and a ratio set afterwards takes precedence over the stored size. Without that clearing, a subclass of a ratio-sized dialog could not go back to a fixed width. A ratio outside the range above 0 up to 1 is a programming mistake, so it fails at once with an IllegalArgumentException; silently treating 0 as unset or drawing past the screen would hide it. NaN fails the same comparison. The pixel result is truncated to an int, which is at most a pixel off and not worth more code.

Since the metrics are read in onStart, a dialog recreated after rotation gets the share of the new screen size. If a host activity handles rotation itself, the size stays until the next start, just as a fixed pixel size would. A test should pin down the 0.75 case on a known display, an untouched axis keeping its constant, the later call winning in both orders, and rejection of 0f and 1.5f while 1f is accepted. It is also worth checking on a device how heightPixels relates to the system bars, because that probably varies between Android versions.

@@ -21,6 +21,8 @@
     protected lateinit var mContext: Context
     private var width = WindowManager.LayoutParams.WRAP_CONTENT
     private var height = WindowManager.LayoutParams.WRAP_CONTENT
+    private var widthRatio = 0f // 0 means not set, width applies
+    private var heightRatio = 0f // 0 means not set, height applies
     private var gravity = Gravity.CENTER
     private var touchOutside = true
     private var showListener: (() -> Unit)? = null
@@ -28,10 +30,27 @@
 
     fun setMWidth(width: Int) {
         this.width = width
+        widthRatio = 0f
     }
 
     fun setMHeight(height: Int) {
         this.height = height
+        heightRatio = 0f
+    }
+
+    /** Width as a share of the screen width, above 0 up to 1. The later of this and [setMWidth] wins. */
+    fun setMWidthRatio(ratio: Float) {
+        widthRatio = checkRatio(ratio)
+    }
+
+    /** Height as a share of the screen height, above 0 up to 1. The later of this and [setMHeight] wins. */
+    fun setMHeightRatio(ratio: Float) {
+        heightRatio = checkRatio(ratio)
+    }
+
+    private fun checkRatio(ratio: Float): Float {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, was $ratio" }
+        return ratio
     }
 
     fun setMGravity(gravity: Int) {
@@ -73,10 +92,17 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
-            it.setLayout(width, height)
+            val metrics = resources.displayMetrics
+            it.setLayout(
+                resolveSize(width, widthRatio, metrics.widthPixels),
+                resolveSize(height, heightRatio, metrics.heightPixels)
+            )
             it.setGravity(gravity)
         }
     }
+
+    private fun resolveSize(size: Int, ratio: Float, screenSize: Int): Int =
+        if (ratio > 0f) (screenSize * ratio).toInt() else size
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
